When a stats send fails, the service waits the same full period (15 minutes) before trying again as it does after a success. The job's failure flag is handed to the service and then ignored. A send that failed because of a brief server or network hiccup therefore leaves the server without statistics for a quarter of an hour. Failed stats sends should be retried sooner, backing off with each failure in a row so a failing server is not hammered. After a success or a disconnect, the normal period should apply again.

The stats cycle in this service is a chain of Handler messages. A connect event or a forced broadcast posts MSG_SEND_STATS. handleMessage starts JOB_STATS_SEND through the WorkerManager. When the job ends, onWorkerJobFinished removes the worker and posts the next MSG_SEND_STATS with a delay of StatsSendWorker.STATS_SEND_PERIOD_MILLIS. According to the comment there, that is 15 minutes. The callback receives a boolean fail, but the stats branch never reads it, so the same delay follows a success and a failure.

That is the gap. A failed send usually means the request did not reach the server or the server refused it for the moment. Waiting the full period puts the data a whole cycle behind for what may have been a short outage. The opposite choice, retrying at once, would be just as wrong: if the server is down, the service would start a new job every time the previous one finished. What I want sits between the two. Retry quickly after the first failure, then wait longer with each failure in a row, never longer than the normal period, and go back to the normal rhythm after a success.

The obvious place for this is the delay calculation in onWorkerJobFinished, because that is the only spot where the result of a stats job is known. The code also offers an empty reschedule(int jobId) from WorkerCallback, but I don't know what contract the workers expect from it. Putting retry logic there would guess at a protocol defined elsewhere. The fail flag already reaches the service through onWorkerJobFinished, so I use that and leave reschedule alone.

The state needed is a single counter of consecutive stats failures, kept as a field on the service. Everything in the stats chain runs on the thread that created the service: the Handler is built with the service as its callback. The job-finished callback probably arrives on the same thread, as the existing code already assumes when it touches mHandler and mWorkerManager there. So a plain int is enough and needs no synchronisation.

For the delays, a small helper takes the fail flag and returns the number of milliseconds to wait. On success it sets the counter to zero and returns the full period. On failure it takes the current count as a shift and bumps the counter. It returns the initial retry delay shifted left by that count, capped with Math.min at the full period.

I pick one minute as the initial retry delay. It is long enough that a server briefly refusing requests gets breathing room, and short enough to matter compared with fifteen minutes. I also cap the shift at a small constant, 16, and stop increasing the counter there. With a one-minute base, the period cap is reached after a handful of failures anyway. The shift cap only guarantees that the shifted long can never overflow into a negative or tiny delay, however long the failures go on.

Here are the values. Under the present lines, a failure at time t always leads to the next attempt at t plus 15 minutes. Under the new lines, with a period of 15 minutes, the first failure waits 60 000 ms, one minute. The second waits two minutes, the third four and the fourth eight. The fifth would be sixteen minutes, so Math.min returns the 15-minute period, and every further failure stays there. A success at any point returns the full period and resets the counter, so the next failure again waits one minute.

Disconnects need care. onDisconnect already clears the connection flag and removes the queued MSG_SEND_STATS, so no send is tried offline. If the counter survived the disconnect, the first failure after the next connection would inherit a long backoff built up during an outage that has since ended. That makes little sense, because the failures were probably caused by the lost connection itself. So onDisconnect also resets the counter, and each connection starts from a clean backoff.

The class header comment says that each finished stats job posts the next after a delay, and that disconnecting clears the flag and the queued message. Both sentences become incomplete, so I rewrite them to describe the success and failure delays and the reset on disconnect. The comment in onWorkerJobFinished claims the next send is always one period after the previous one finished. I rephrase it to cover the shorter delay after a failure, while keeping the point that sends never overlap. They still can't, because the delayed message is only posted once the job has finished. The onDisconnect comment also gets a clause about the reset.

Some behaviour stays the same and is worth stating. sendMsgSendStats(false) returns early when any MSG_SEND_STATS is queued. A connect event that arrives while a retry is waiting therefore does not add a second message; it simply lets the pending retry run, which now comes sooner than before. A forced send still removes whatever is queued, including a pending retry, and posts an immediate message. Its outcome then feeds the same counter: success resets it, failure extends the backoff by one step. No new Handler message type is introduced, and handleMessage still acts only on MSG_SEND_STATS.

There is one ordering case. A job may fail because the connection dropped, and onDisconnect may run before onWorkerJobFinished. The counter is then reset, and the failure callback posts a one-minute retry. When that message runs, startWorker is refused because the connection flag is cleared. Judging by the comment in onDisconnect, it probably returns false without starting a worker, so no finish callback follows and the chain stops, as it does today with the 15-minute message. The next connect event starts the chain again through sendMsgSendStats. The only difference is that the dead message fires after a minute instead of fifteen, and that costs nothing.

Only the stats job is affected. The other job ids still only get removeWorker in the callback. Wi-Fi-triggered uploads already restart on each Wi-Fi connect, and their retry needs are a separate question. The public methods used by bound clients and by TracerouteThread, such as sendNetworkDiagnosticInfo, keep their names and behaviour. Nothing sent to the server changes either, only when stats sends are attempted.

A test should drive onWorkerJobFinished with JOB_STATS_SEND and check the delay of the queued message, for example by advancing a paused main looper. Consecutive failures should give one, two, four and eight minutes, then stay at the period. A success after failures should give the full period, and a failure right after that success should give one minute again. Calling onDisconnect between failures should also bring the next failure back to one minute. A further case should check that a forced send during a pending retry replaces it with an immediate message. Finally, a non-stats job id with fail set to true must post nothing.

Altogether this touches the class header, two new constants next to MSG_SEND_STATS, the counter field, the helper placed near the other stats-message helpers, the stats branch of onWorkerJobFinished, and onDisconnect. No imports are needed, because only Math and existing fields are used.

@@ -2,9 +2,11 @@
  * Runs as a sticky bound service that turns connectivity, Wi-Fi and local broadcast events into
  * jobs started through one WorkerManager. Stats sending is driven by a Handler message. A connect
  * event posts one unless one is already queued, and a forced request replaces any queued one. Each
- * finished stats job posts the next after a delay. Disconnecting clears the manager's connection
- * flag and the queued message, so the manager refuses new jobs until a connect event sets the flag
- * again. Bound clients get the service through LocalBinder and call its public send methods
+ * finished stats job posts the next after a delay: the full period after a success, and after a
+ * failure a shorter delay that doubles with each consecutive failure, up to the full period.
+ * Disconnecting clears the manager's connection flag, the queued message and the failure count, so
+ * the manager refuses new jobs until a connect event sets the flag again, and the backoff starts
+ * over on the next connection. Bound clients get the service through LocalBinder and call its public send methods
  * directly.
  */
 package net.valnoria.online.services;
@@ -35,6 +37,18 @@
      * The only Handler message this service posts; handleMessage acts on no other value.
      */
     private static final int MSG_SEND_STATS = 0;
+
+    /**
+     * Delay before the first retry after a failed stats send. Each further consecutive failure
+     * doubles it, until it reaches StatsSendWorker.STATS_SEND_PERIOD_MILLIS.
+     */
+    private static final long STATS_RETRY_INITIAL_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Upper bound for the doubling shift, so the shifted delay can never overflow however many
+     * failures pile up; the period cap is reached long before this.
+     */
+    private static final int STATS_RETRY_MAX_SHIFT = 16;
 
     /**
      * Handles the three local-broadcast actions registered in onCreate and maps each to a job
@@ -81,6 +95,12 @@
      */
     private WorkerManager mWorkerManager;
 
+    /**
+     * Number of stats sends that failed in a row since the last success or disconnect; it picks
+     * the delay before the next retry. Only touched on the handler's thread.
+     */
+    private int mStatsFailureCount;
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -166,6 +186,26 @@
         mHandler.sendEmptyMessage(MSG_SEND_STATS);
     }
 
+    /**
+     * Returns how long to wait before the next stats send. A success resets the failure count and
+     * waits the full period; a failure waits STATS_RETRY_INITIAL_DELAY_MILLIS doubled once per
+     * earlier consecutive failure, never longer than the full period.
+     * Example: three failures in a row give delays of one, two and four minutes.
+     */
+    private long nextStatsSendDelay(boolean fail) {
+        long period = StatsSendWorker.STATS_SEND_PERIOD_MILLIS;
+        if (!fail) {
+            mStatsFailureCount = 0;
+            return period;
+        }
+
+        int shift = Math.min(mStatsFailureCount, STATS_RETRY_MAX_SHIFT);
+        if (mStatsFailureCount < STATS_RETRY_MAX_SHIFT) {
+            mStatsFailureCount++;
+        }
+        return Math.min(STATS_RETRY_INITIAL_DELAY_MILLIS << shift, period);
+    }
+
     public void syncPreferences() {
         mWorkerManager.startWorker(this, WorkerManager.JOB_PREFERENCE_SYNC);
     }
@@ -204,9 +244,11 @@
         // as a duplicate.
         mWorkerManager.removeWorker(jobId);
         if (WorkerManager.JOB_STATS_SEND == jobId) {
-            // The next stats send is queued one period (15 minutes) after the previous one
-            // finished, so sends never overlap.
-            mHandler.sendEmptyMessageDelayed(MSG_SEND_STATS, StatsSendWorker.STATS_SEND_PERIOD_MILLIS);
+            // After a success the next stats send is queued one period (15 minutes) after the
+            // previous one finished; after a failure it comes sooner, backing off with each
+            // consecutive failure. Either way the delay starts only once the job finished, so
+            // sends never overlap.
+            mHandler.sendEmptyMessageDelayed(MSG_SEND_STATS, nextStatsSendDelay(fail));
         }
     }
 
@@ -221,9 +263,11 @@
     @Override
     public void onDisconnect() {
         // Clearing the flag makes every later startWorker return false, and the pending stats
-        // message is removed so no send is tried while offline.
+        // message is removed so no send is tried while offline. The failure count is reset too,
+        // since failures around a lost connection say nothing about the next one.
         mWorkerManager.setHaveInternetConnection(false);
         removeMsgSendStats();
+        mStatsFailureCount = 0;
     }
 
     @Override
